When the payment activity is recreated from saved state, it neither re-reads its request nor rebinds the billing service. The page's final answer or a load error then crashes on the missing request, and billing calls get empty replies. A recreated activity should work like a fresh one.

On a fresh start, onCreate binds the billing service, reads the request and callback from the launching intent, and loads the page. When savedInstanceState is not null, it returns before all three, so only the page is restored by onRestoreInstanceState. The instance being replaced called unbindInteract in onDestroy, and the new instance starts with mRequest, mCallback and mTMoneyService all null. Anything that later calls takeCallback evaluates mRequest.getId() on null. That includes MSG_W2R when the page delivers its result, and sendError after onReceivedError. Take a recreated instance whose page posts its final response: today handleMessage reaches takeCallback and throws a NullPointerException. A balance request with id 3 finds mTMoneyService null and gets back a bundle holding only id 3, because nothing rebinds the service.

Skipping the setup was probably meant only to avoid reloading the page over the restored one. So I move bindInteract and readRequest above the savedInstanceState check, and only the loadRequest call stays behind it. The launching intent survives recreation, so getIntent() still carries the secured request. readRequest always leaves mRequest non-null, even when it fails, and in that case it also finishes. After a process restart RequestManager.getCallback probably returns null. takeCallback then yields null and the response just finishes the activity, which is acceptable. I could instead store the request in the bundle, but re-reading the intent keeps one source of truth.

The restore path has a related gap. onRestoreInstanceState ignores the result of mBrowser.restoreState, which returns null when nothing could be restored, and the activity then shows a blank browser with nothing loaded. Because mRequest is now always set by the time onRestoreInstanceState runs, I can fall back to loadRequest(mRequest.toQuery()) in that case. Fresh starts are unchanged: binding, reading and loading happen in the same order as before, and the empty failure branches stay as they are.

A test should recreate the activity with a saved bundle and then deliver MSG_W2R. It should check that the callback registered under the intent's request id receives onResponse, with no crash. It should also check that a restore yielding null triggers a page load with the request query.

@@ -242,14 +242,16 @@
 
         setContentView(mMainContatiner);
         
-        // When the activity is recreated, binding and request loading are skipped and
-        // onRestoreInstanceState restores the page instead.
-        if (savedInstanceState != null) return;
-
+        // The service is bound and the request read on every creation, including recreation,
+        // because the previous instance unbound the service and these fields start out empty.
         bindInteract();
         
         if (!readRequest(getIntent())) {
         }
+        
+        // When the activity is recreated, the page is not loaded here and
+        // onRestoreInstanceState restores it instead.
+        if (savedInstanceState != null) return;
         
         // 요청 정보를 넘긴다.
         if (!loadRequest(mRequest.toQuery())) {
@@ -325,8 +327,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
-    	// Restores the page state that onSaveInstanceState stored in the same bundle.
-    	mBrowser.restoreState(savedInstanceState); 
+    	// Restores the page state that onSaveInstanceState stored in the same bundle. When nothing
+    	// can be restored, the request is loaded again so the page does not stay blank.
+    	if (mBrowser.restoreState(savedInstanceState) == null) {
+    		loadRequest(mRequest.toQuery());
+    	}
     }
     
     /**
